The four methods that switch the coupon list between content, empty, search-empty and loading each repeat the same block: a five-way visibility check, a transition, toolbar menu handling and four visibility calls. They can drift apart, and their "already shown" check also requires the feature stub to be gone. No state change ever touches the stub, so while it is visible every repeated call reruns the transition and clears or rebuilds the toolbar menu for nothing. The four states should be handled in one place, and the repeat check should look only at the list's own views.

Today showEmpty, showContent, showSearchEmpty and showLoadingState are four copies of one pattern. Each starts with a chain of VisibilityHelper.hasVisibility calls across searchPlaceholder, loadingPlaceholder, emptyPlaceholder, contentView and featureStub, and returns early if the chain matches. If it does not, each runs TransitionUtils.runFastTransition on contentContainer (except loading), does something with the toolbar menu, and sets four visibilities to 0 or 8. The only real differences are which view gets 0, whether the transition runs, and what happens to the menu.

The featureStub term is the concrete defect. The comment on showEmpty already admits it: the check requires featureStub to be GONE, and none of these methods change featureStub. Only VisibilityHelper.updateVisibility does, from onViewCreated, onResume and setFeatureStubVisible. So while the upgrade stub is showing, the early return can never fire. Every repeated showEmpty clears the menu again and runs a transition. Every repeated showContent clears the menu and calls ToolbarUtils.setupToolbarMenu again. The four list views end up exactly as they were. The stub has nothing to do with which list view is visible, so it should not be part of the check.

The duplication is the second problem, and it is why I want one implementation rather than four edited checks. The conditions list the same five views in three different orders, and the bodies set visibilities in four different orders. Dropping the stub term from each chain would fix the symptom. It would still leave four hand-written truth tables that have to agree with four hand-written bodies. A fifth state, or a change to the menu rule, would have to be made four times.

I will describe the states with a small nested enum. ListState has CONTENT, EMPTY, SEARCH_EMPTY and LOADING, and each value carries two facts taken from the current bodies. The first is whether switching to it runs the fast transition: true for the first three, false for LOADING, matching showLoadingState, which skips the transition today. The second is what it does to the toolbar menu, expressed with a second enum, MenuMode. SEARCH clears the menu and sets up R.menu.menu_search with R.id.search, as showContent does. CLEAR only clears it, as showEmpty does. KEEP leaves the menu alone, as showSearchEmpty and showLoadingState do. Keeping these as data next to the state names means the rules for all four states can be read in one place.

The four public methods keep their names and signatures, because CouponsListView declares them and the presenter calls them. Each becomes a one-line call to a single applyListState(ListState). That method asks isListStateShown whether the list views already match the requested state, and returns if so. Otherwise renderListState runs the transition when the state asks for it, applies the menu mode, and sets each of the four views to 0 or 8 depending on whether it is the view that belongs to the state. A private static visibilityOf(state, target) turns "is this the state's view" into 0 or 8, and the same helper builds both the check and the writes, so they cannot disagree.

I considered recording the last applied state in a field and comparing against that instead of reading the views. The views are the more honest source. After view recreation the fields point at freshly inflated views that start from the layout's defaults, and a remembered state would claim something is shown that is not. Reading the four visibilities costs almost nothing, and it is what the current code does apart from the stub term. So the check stays view-based and simply leaves featureStub out.

The ordering inside each state matters in one respect only: the transition has to start before any visibility changes, so that it captures the old scene. renderListState keeps that order: transition first, then menu, then visibilities. The order of the four setVisibility calls differs between the old bodies. All four calls happen in the same frame, either inside the transition or, for loading, without one, so using a single fixed order (content, empty, search, loading) does not change what the user sees. The menu is still changed after the transition starts and before the visibilities, as in showEmpty and showContent.

Here is a concrete case. Suppose the stub is showing (featureStub at 0), emptyPlaceholder is at 0 and contentView, searchPlaceholder and loadingPlaceholder are at 8, and the presenter calls showEmpty again. Today hasVisibility(8, featureStub) is false, so the method runs a fast transition, clears the toolbar menu and rewrites the same four visibilities. With the new lines isListStateShown(EMPTY) compares only the four list views. It finds 0 for emptyPlaceholder and 8 for the rest, and returns without doing anything.

Now a case where nothing changes. The stub is gone (8), contentView is at 0 and the other three are at 8, and showSearchEmpty is called. Before and after, the check fails because searchPlaceholder is 8 rather than 0. A fast transition runs on contentContainer and the menu is left as it is. searchPlaceholder becomes 0 and contentView, emptyPlaceholder and loadingPlaceholder become 8. showLoadingState from the same start still skips the transition and still leaves the menu alone.

The only behaviour a caller can notice is the one the task asks for. When the stub is visible and the requested state is already on screen, the call is now a no-op instead of a transition plus menu churn. When the stub is visible and the state differs, the list views switch exactly as before. The stub and refreshLayout are still controlled only by VisibilityHelper.updateVisibility, which I do not touch. hasVisibility stays as a public static helper with the same contract, and the new check keeps calling it so the null expectations do not change. The view fields must be non-null, as they are today once onViewCreated has run.

Edge cases are few. The enum switch in renderListState covers all three MenuMode values and has a default that does nothing, matching KEEP. applyListState is public so the presenter side could later call it directly, but nothing needs to. The four interface methods remain the entry points. The class header comment describes the show* methods and their skip rule, so I update it to say that they share one path and that the stub no longer takes part in the check. The per-method comments about menu clearing move onto the enum values, where the rule now lives.

A test should pin down, for each of the four states, which view ends at 0 and which three end at 8, starting from every other state. It should check that LOADING never calls runFastTransition and the other three do. It should check that CONTENT leaves the search menu set up, EMPTY leaves it empty, and SEARCH_EMPTY and LOADING leave it as it was. Most importantly, with featureStub at 0 and the list already in the requested state, a second call must not start a transition or touch the menu.

@@ -2,10 +2,11 @@
  * Fragment for the paged discount coupon list, driven by CouponListPresenter through the
  * CouponsListView callbacks. The presenter and the search-text subscription live only between
  * onStart and onStop. onViewCreated looks up the views and wires the toolbar, search, adapter and
- * refresh listeners. The show* methods make exactly one of content, empty, search-empty and
- * loading visible and skip the work when that state is already shown. VisibilityHelper swaps the
- * coupons feature stub against the list and create button depending on
- * FeatureFlags.couponsEnabled.
+ * refresh listeners. The show* methods all go through applyListState, which makes exactly one of
+ * content, empty, search-empty and loading visible and skips the work when the list views already
+ * show that state, whatever the feature stub shows. ListState says for each state whether a fast
+ * transition runs and what happens to the toolbar menu. VisibilityHelper swaps the coupons
+ * feature stub against the list and create button depending on FeatureFlags.couponsEnabled.
  */
 package com.ecwid.android.melmevel.couponslist.view;
 
@@ -184,79 +185,72 @@
 
     @Override
     public final void showEmpty() {
-        DiscountCouponsListFragment fragment = this;
-        // Returns early when the empty state is already shown. The check also requires featureStub
-        // to be gone, which this method never changes, so while the stub is visible the method
-        // runs every time.
-        if (VisibilityHelper.hasVisibility(8, fragment.searchPlaceholder) && VisibilityHelper.hasVisibility(8, fragment.loadingPlaceholder) && VisibilityHelper.hasVisibility(0, fragment.emptyPlaceholder) && VisibilityHelper.hasVisibility(8, fragment.contentView) && VisibilityHelper.hasVisibility(8, fragment.featureStub)) {
+        applyListState(ListState.EMPTY);
+    }
+
+    @Override
+    public final void showContent() {
+        applyListState(ListState.CONTENT);
+    }
+
+    @Override
+    public final void showSearchEmpty() {
+        applyListState(ListState.SEARCH_EMPTY);
+    }
+
+    @Override
+    public final void showLoadingState() {
+        applyListState(ListState.LOADING);
+    }
+
+    /**
+     * Shows exactly one of the content, empty, search-empty and loading views. Returns early when
+     * the list views already show the state. The feature stub plays no part in that check, since
+     * no list state changes it, so repeated calls while the stub is visible neither rerun the
+     * transition nor touch the toolbar menu.
+     */
+    public final void applyListState(ListState state) {
+        if (isListStateShown(state)) {
             return;
         }
-
-        DiscountCouponsListFragment receiver = DiscountCouponsListFragment.this;
-
-        TransitionUtils.runFastTransition(receiver.contentContainer);
-
-        // Clearing the menu removes the search action in the empty state, and showContent adds it
-        // back through setupToolbarMenu.
-        receiver.toolbar.getMenu().clear();
-
-        receiver.emptyPlaceholder.setVisibility(0);
-        receiver.searchPlaceholder.setVisibility(8);
-        receiver.contentView.setVisibility(8);
-        receiver.loadingPlaceholder.setVisibility(8);
-    }
-
-    @Override
-    public final void showContent() {
-        DiscountCouponsListFragment fragment = this;
-        if (VisibilityHelper.hasVisibility(8, fragment.searchPlaceholder) && VisibilityHelper.hasVisibility(8, fragment.emptyPlaceholder) && VisibilityHelper.hasVisibility(8, fragment.loadingPlaceholder) && VisibilityHelper.hasVisibility(0, fragment.contentView) && VisibilityHelper.hasVisibility(8, fragment.featureStub)) {
-            return;
-        }
-
-        DiscountCouponsListFragment receiver = DiscountCouponsListFragment.this;
-
-        TransitionUtils.runFastTransition(receiver.contentContainer);
-
-        receiver.toolbar.getMenu().clear();
-        ToolbarUtils.setupToolbarMenu(receiver.toolbar, R.menu.menu_search, R.id.search);
-
-        receiver.contentView.setVisibility(0);
-        receiver.emptyPlaceholder.setVisibility(8);
-        receiver.searchPlaceholder.setVisibility(8);
-        receiver.loadingPlaceholder.setVisibility(8);
-    }
-
-    @Override
-    public final void showSearchEmpty() {
-        DiscountCouponsListFragment fragment = this;
-        if (VisibilityHelper.hasVisibility(0, fragment.searchPlaceholder) && VisibilityHelper.hasVisibility(8, fragment.loadingPlaceholder) && VisibilityHelper.hasVisibility(8, fragment.emptyPlaceholder) && VisibilityHelper.hasVisibility(8, fragment.contentView) && VisibilityHelper.hasVisibility(8, fragment.featureStub)) {
-            return;
-        }
-
-        DiscountCouponsListFragment receiver = DiscountCouponsListFragment.this;
-
-        TransitionUtils.runFastTransition(receiver.contentContainer);
-
-        // Unlike showEmpty and showContent, this state keeps the current toolbar menu.
-        receiver.searchPlaceholder.setVisibility(0);
-        receiver.emptyPlaceholder.setVisibility(8);
-        receiver.contentView.setVisibility(8);
-        receiver.loadingPlaceholder.setVisibility(8);
-    }
-
-    @Override
-    public final void showLoadingState() {
-        DiscountCouponsListFragment fragment = this;
-        if (VisibilityHelper.hasVisibility(0, fragment.loadingPlaceholder) && VisibilityHelper.hasVisibility(8, fragment.searchPlaceholder) && VisibilityHelper.hasVisibility(8, fragment.emptyPlaceholder) && VisibilityHelper.hasVisibility(8, fragment.contentView) && VisibilityHelper.hasVisibility(8, fragment.featureStub)) {
-            return;
-        }
-
-        DiscountCouponsListFragment receiver = DiscountCouponsListFragment.this;
-        // Switches to loading without running a transition and without touching the toolbar menu.
-        receiver.emptyPlaceholder.setVisibility(8);
-        receiver.searchPlaceholder.setVisibility(8);
-        receiver.contentView.setVisibility(8);
-        receiver.loadingPlaceholder.setVisibility(0);
+        renderListState(state);
+    }
+
+    private void renderListState(ListState state) {
+        // The transition starts before any visibility changes so that it captures the old scene.
+        if (state.animated) {
+            TransitionUtils.runFastTransition(contentContainer);
+        }
+
+        switch (state.menuMode) {
+            case SEARCH:
+                toolbar.getMenu().clear();
+                ToolbarUtils.setupToolbarMenu(toolbar, R.menu.menu_search, R.id.search);
+                break;
+            case CLEAR:
+                toolbar.getMenu().clear();
+                break;
+            case KEEP:
+            default:
+                break;
+        }
+
+        contentView.setVisibility(visibilityOf(state, ListState.CONTENT));
+        emptyPlaceholder.setVisibility(visibilityOf(state, ListState.EMPTY));
+        searchPlaceholder.setVisibility(visibilityOf(state, ListState.SEARCH_EMPTY));
+        loadingPlaceholder.setVisibility(visibilityOf(state, ListState.LOADING));
+    }
+
+    private boolean isListStateShown(ListState state) {
+        return VisibilityHelper.hasVisibility(visibilityOf(state, ListState.CONTENT), contentView)
+                && VisibilityHelper.hasVisibility(visibilityOf(state, ListState.EMPTY), emptyPlaceholder)
+                && VisibilityHelper.hasVisibility(visibilityOf(state, ListState.SEARCH_EMPTY), searchPlaceholder)
+                && VisibilityHelper.hasVisibility(visibilityOf(state, ListState.LOADING), loadingPlaceholder);
+    }
+
+    // 0 (VISIBLE) for the view that belongs to the state, 8 (GONE) for the others.
+    private static int visibilityOf(ListState state, ListState target) {
+        return state == target ? 0 : 8;
     }
 
     @Override
@@ -437,4 +431,33 @@
             couponsAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The states the list area can show. Each says whether switching to it runs a fast transition
+     * on contentContainer and what happens to the toolbar menu.
+     */
+    public enum ListState {
+        CONTENT(true, MenuMode.SEARCH),
+        EMPTY(true, MenuMode.CLEAR),
+        SEARCH_EMPTY(true, MenuMode.KEEP),
+        // Switches to loading without running a transition and without touching the toolbar menu.
+        LOADING(false, MenuMode.KEEP);
+
+        public final boolean animated;
+        public final MenuMode menuMode;
+
+        ListState(boolean animated, MenuMode menuMode) {
+            this.animated = animated;
+            this.menuMode = menuMode;
+        }
+    }
+
+    public enum MenuMode {
+        // Clears the menu and sets up the search action again.
+        SEARCH,
+        // Clears the menu, which removes the search action in the empty state. CONTENT adds it back.
+        CLEAR,
+        // Keeps the current toolbar menu.
+        KEEP
+    }
 }
